Logging in from the product detail screen does nothing for the action that asked for it. Tapping buy, chat or collect while logged out opens the login screen and keeps a callback for later, but the handler for the login event is empty, so that callback never runs. The page also keeps the collection state and ownership it fetched while logged out. After a successful login, the screen should reload the product for the now logged-in user and then carry out the pending action on that fresh data. Reloading must not stack a second copy of the photo lists.

Three click handlers, for btn_submit, btn_right and layout3, react to a logged-out viewer in the same way. Each builds an OnLoginWater, stores it in mLoginWatcher and adds a LoginLayout. The callbacks differ: buying calls postBooking(true), chat only goes back, and collecting calls updateCollection() and then goes back. onAttach registers the layout on EventBus so that Event.Login reaches onEventMainThread. That method has an empty body, and nothing else in the class ever reads mLoginWatcher. The watcher is written and cleared but never called, so the feature exists only halfway. A viewer who taps buy while logged out and then logs in is left on the login screen with no order and no time picker.

Just calling the watcher from onEventMainThread is not enough, because of the data the callbacks act on. mProdInfo comes from the fetch started in onDisplay, which ran before the user logged in. The collection presenter's getType returns U.isNull(mProdInfo.collId), so whether it adds or removes depends on a collId fetched for nobody. The isMyself guards in the click handlers were also evaluated while logged out. A resumed action needs a product that has been fetched for the user who now exists.

I take the watcher out of mLoginWatcher when Event.Login arrives and move it into a new field, mPendingLoginAction. mLoginWatcher is set to null right away, so a second Login event cannot queue the same action twice. Then I start getGetProductPresenter().async() again, as long as mProductId is still set. The pending action runs from the presenter's onPresenterFinish, after the existing U.show(mContentView), TProgress.hide() and super.onPresenterFinish() calls. If mProductId happens to be null, there is nothing to refetch, so the pending action runs at once on whatever data is there.

I chose onPresenterFinish over onSuccess on purpose. onSuccess only writes mProdInfo when data.prodInfo is non-null and isLayoutAttach() holds. If I hung the action there, a failed refetch would drop the action silently, and the user would have logged in for nothing. onPresenterStart already notes that onPresenterFinish runs whether or not the fetch succeeded, so it is the one place that always follows the refetch. Presenters probably call onSuccess before onPresenterFinish, so after a good refetch the action sees the new mProdInfo. After a failed one it falls back to the old product, which is no worse than today. The running goes through a small runPendingLoginAction helper. It reads the field, clears it and then calls the callback, so a callback that starts more work cannot trigger itself again.

I could instead have run the watcher straight from onEventMainThread and refetched in parallel. Then the collection toggle would race the refetch and decide add or remove from the stale collId, which is the very problem I am avoiding. Another option is to let every callback start its own fetch. That would spread the same sequencing into three anonymous classes inside onClick, when the presenter already has one place where it finishes.

The refetch reuses the presenter that mGetProductPresenter caches, and its onSuccess was written for a single run per view. It appends an ImageView for every url in skillPhotoUrlList into image4 and for every url in skillExpPhotoUrlList into image6, and it never empties either container. A second successful fetch would show every photo twice. Since onDisplay already starts a fetch on each display, this was probably a latent problem even before login entered the picture. I clear each container with removeAllViews() right after findViewById finds it, before the loops run. The shared LayoutParams object is unaffected, since it is built fresh on each call. The text and icon bindings set values rather than append them, so a repeat leaves them in a consistent state.

The collection callback needs thought of its own. A logged-out fetch can probably never show a product as collected, so a logged-out tap on layout3 can only mean "collect this". After the refetch, collId may turn out non-null because this account had already collected the product. Calling updateCollection() then would make getType() return false and remove it from the collection, the opposite of what the user asked for. So the resumed callback toggles only when mProdInfo is non-null, mProdInfo.collId is still null and the viewer is not the seller, and it then goes back as before. The isMyself part matters because logging in can reveal that the viewer owns the product. Buying already handles that case inside postBooking with its toast, and chat only goes back, so those two callbacks need no new guard.

Here is one example of the collect path with its values. Today a logged-out viewer taps layout3, logs in, and Event.Login hits an empty method. The watcher with updateCollection() never runs, image5 keeps icon_collect, and no UpdateProduct event is posted. Under the new lines, suppose the refetch returns collId null. onSuccess sets image5 to icon_collect, the pending callback sees collId null, and updateCollection() goes ahead. On success getType() is true, so image5 turns to icon_collect_active, collId becomes "&", Event.UpdateProduct(1) is posted, and the screen goes back. Now suppose the refetch returns a non-null collId. onSuccess shows icon_collect_active, the callback skips updateCollection(), and only goBack runs, so the existing collection survives.

The buy path works like this. Suppose the refetch returns userIsOnline "0". The pending callback calls postBooking(true), U.toInt gives 0, and getSavePresenter(true).async() saves the order. On success PaySubmitLayout replaces the login layout, as the btn_submit comment already intends. With userIsOnline "1" the same callback replaces the login layout with TimePickerLayout and passes mProductId and the refreshed ProdInfo. Today neither happens.

Timing changes a little. The collection and chat callbacks used to be meant to go back immediately on login. Now they go back once the refetch finishes, and during that time onPresenterStart hides mContentView and shows TProgress. That short progress indicator is the price of acting on correct data. I also update the comment on the layout3 branch so it says the toggle is conditional after login.

Lifecycle has to stay tidy. onDetach already unregisters from EventBus and nulls mGetProductPresenter, mLoginWatcher and mProductId. I also null mPendingLoginAction there, so a fetch that is still in flight cannot later run a callback for a screen that is gone. I deliberately leave onDisplay alone apart from its existing mLoginWatcher reset. If LoginLayout closes itself and that causes onDisplay to run again, the pending action stays in place. The fetch onDisplay starts will finish and run it, so the action is not lost.

A Login event that arrives with no watcher set still refreshes the page. That can happen if the user logged in from somewhere else while this screen sat lower in the stack. The refresh is harmless, because the photo containers are now cleared first, and it brings collId and the image5 icon up to date for the new account.

Tests should cover three cases. First, for a logged-out viewer who taps layout3 and logs in, exactly one fetch follows. When that fetch returns collId null, one collection update and one UpdateProduct(1) follow. When it returns a non-null collId, no collection update follows. Second, after two successful fetches, image4 and image6 each hold as many children as their url lists have entries, not twice as many. Third, the buy path after login with userIsOnline "0" reaches the save presenter with replace true, and a second Login event does not repeat the order.

@@ -52,6 +52,11 @@
 	private NowSaveOrderPresenter mSaveOrderPresenter;
 	private OnLoginWater mLoginWatcher;
 	/**
+	 * The login callback moved out of mLoginWatcher when Event.Login arrives. It runs once the
+	 * product has been fetched again for the logged-in user and is then cleared.
+	 */
+	private OnLoginWater mPendingLoginAction;
+	/**
 	 * Null until a fetch succeeds, so every click handler except btn_left does nothing before the
 	 * product has loaded.
 	 */
@@ -76,6 +81,7 @@
 		this.mGetProductPresenter =null;
 		this.mLoginWatcher=null;
 		this.mProductId=null;
+		this.mPendingLoginAction=null;
 		super.onDetach();
 	}
 	@Override
@@ -164,7 +170,8 @@
 			break;
 		case R.id.layout3:
 			UM.onEvent("A_PD_PD_C_SC");
-			// Toggles the collection, at once if logged in, or after login followed by a goBack.
+			// Toggles the collection at once if logged in. Otherwise, after login and a refetch, it
+			// only collects a product that is still uncollected, then goes back.
 			if(U.notNull(mProdInfo)&&!com.torvevia.core.T.isMyself(mProdInfo.userId)){
 				if(com.torvevia.core.T.isLogin()){
 					updateCollection();
@@ -173,7 +180,12 @@
 				this.mLoginWatcher=new OnLoginWater() {
 					@Override
 					public void onCallBack() {
-						updateCollection();
+						// A logged-out tap can only mean "collect", so nothing is toggled when the
+						// refreshed product is already collected or turns out to be the viewer's own.
+						if(U.notNull(mProdInfo)&&U.isNull(mProdInfo.collId)
+								&&!com.torvevia.core.T.isMyself(mProdInfo.userId)){
+							updateCollection();
+						}
 						LayoutManager.getInstance().goBack();
 					}
 				};
@@ -302,6 +314,9 @@
 					U.show(mContentView);
 					TProgress.hide();
 					super.onPresenterFinish();
+					// A login callback waits for this refetch so it acts on the logged-in user's
+					// product; it still runs if the fetch failed.
+					runPendingLoginAction();
 				}
 
 				@Override
@@ -382,6 +397,9 @@
 						}
 						
 						LinearLayout content = (LinearLayout) findViewById(R.id.image4);
+						// The product can be fetched more than once per attach, so old photos are
+						// cleared before the list is filled again.
+						content.removeAllViews();
 						// One LayoutParams object is shared by every photo in both lists: full
 						// width, height width*480/640, and a 10 dp bottom margin converted to px.
 						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -400,6 +418,7 @@
 						// The same shared params are reused for the experience photos, which go
 						// into image6.
 						content = (LinearLayout) findViewById(R.id.image6);
+						content.removeAllViews();
 						if(U.notNull(mProdInfo.skillExpPhotoUrlList)){
 							for(String url : mProdInfo.skillExpPhotoUrlList){
 								ImageView iv = new ImageView(getActivity());
@@ -461,9 +480,28 @@
 		return mUpdateCollectionProductPresenter;
 	}
 	/**
-	 * EventBus delivers Event.Login here on the main thread; the body is empty, so the event
-	 * changes nothing on this screen.
+	 * EventBus delivers Event.Login here on the main thread. Collection state and ownership depend
+	 * on who is logged in, so the product is fetched again; a login callback left by onClick runs
+	 * when that fetch finishes.
 	 */
 	public void onEventMainThread(Event.Login event) {
+		// The watcher is taken at once so a second Login event cannot queue the same action twice.
+		if(U.notNull(this.mLoginWatcher)){
+			this.mPendingLoginAction = this.mLoginWatcher;
+			this.mLoginWatcher = null;
+		}
+		if(U.notNull(mProductId)){
+			getGetProductPresenter().async();
+		}else{
+			runPendingLoginAction();
+		}
+	}
+	
+	private void runPendingLoginAction() {
+		OnLoginWater pending = this.mPendingLoginAction;
+		this.mPendingLoginAction = null;
+		if(U.notNull(pending)){
+			pending.onCallBack();
+		}
 	}
 }
